A service that wants to know where a request comes from gets only a bare list of caller URIs. The rule that the last entry is the current, not yet executed call stands only in a comment, so every consumer has to pick out the current call, the direct caller and the starting point by index, and has to cope with short or missing lists itself. Offer these answers ready to use from the request information, including whether the call was made by another service at all. The existing list and its error behaviour must stay as they are.

The interface hands out the caller status of a request as a plain `List<URI>` from `getCallerUri()`. What the list means is given only in the Javadoc: the last service call in it is the current, not yet executed method call. The type says nothing of this. Somebody who reads only the signature and the method name would quite reasonably expect callers and nothing else, and would take the last element for the direct caller. That is wrong by one position.

Each consumer that wants more than the raw list therefore has to write the same index arithmetic. The current call sits at size minus one, the direct caller at size minus two, and everything before the current call is a sublist. Each of these needs its own guard for a list that is too short. I know that the session management code copies the result of `getCallerUri()` into its own data as it is, so the list itself has to remain available with the same content and order. What is missing is an interpretation next to it.

I want that interpretation to live beside the contract it depends on. The rule about the last entry belongs to this interface, so the code that relies on it should too. A helper somewhere in a service package would repeat the rule at a distance, and the two could drift apart.

The first design I consider is a set of separate methods directly on the interface, one for the current call, one for the caller and so on. Every one of them would have to call `getCallerUri()` and so declare `ParameterException`, and a consumer with three questions would ask for the list three times. A small value object is better: `getCallChain()` fetches the list once, fails once if the URIs are faulty, and returns a `CallChain` whose questions cannot fail. It also keeps the interface itself down to one new method.

`getCallChain()` has to be a default method. `RequestHandlerFilter` implements this interface, and a new abstract method would stop it from compiling. With a default body it inherits the behaviour and needs no change. This requires language level 8 or later for the module, which still has to be checked in the build settings; if the level is lower, consumers could construct the nested class from the list themselves, because its constructor is public.

Take a request whose list holds three URIs in the order `/start`, `/middle`, `/current`. Today a consumer gets just those three, and the obvious `get(size - 1)` yields `/current`, which is the service answering the request and not its caller. With the chain, `getCurrentCall()` gives `/current`, `getCaller()` gives `/middle`, `getOrigin()` gives `/start`, `getPrecedingCalls()` gives `/start` and `/middle`, and `isNested()` is true.

Now take a list with only `/current` in it. Today the index size minus two is minus one, so an unguarded access to the direct caller ends in an index exception. The chain answers `null` for the caller, an empty list for the preceding calls and false for `isNested()`. The origin is `/current` itself, since a call that nobody else triggered is its own starting point. I state that in the Javadoc, because `null` would be a defensible answer as well and the reader should not have to guess.

The contract does not say what `getCallerUri()` returns when a client sends no caller URI at all. It could be an empty list or `null`, and the implementation would have to be checked to know. I accept both in the constructor and treat them as an empty chain. Then the current call, the caller and the origin are all `null`, the preceding calls are empty and `isNested()` is false. The raw method is untouched, so whatever it returns in that case today is still what its callers receive.

The origin rests on one assumption more than the rest. The present comment fixes only the position of the current call; that the first entry is the call that started everything follows from reading the list as a chronological chain, which is probably the intent but is not spelled out. I add that sentence to the Javadoc of `getCallerUri()`, so the contract covers what `getOrigin()` relies on. The order in which the implementation builds the list should be compared with it before this goes in.

I also think about a check for recursive calls, meaning whether the current URI already occurs earlier in the chain. I leave it out. The Javadoc of `getCallerUri()` says that a `ParameterException` is thrown when a caller URI is returned more than once. Read literally, a chain with a repeated URI never gets as far as the new object, so such a method would always say false and would only mislead. For the same reason I pass the exception through unchanged and do not wrap it or turn it into an empty chain.

The chain copies the list it is given and keeps the copy unmodifiable. Without the copy, a later change to the source list would shift which entry counts as the current call. The sublist of an unmodifiable list is itself unmodifiable, so `getPrecedingCalls()` can hand it out directly. The constructor therefore needs `ArrayList` and `Collections` as imports. I also add a short pointer to the chain in the interface comment and at `CALLER_URI`, as these are the places where somebody looking for the caller starts reading. The header name itself does not change.

A test can build the chain directly from lists, with no request involved. It should pin down the answers for `null`, for an empty list, for one entry, for two and for three, with the step from one to two entries being the important one because `isNested()` and `getCaller()` switch there. It should further check that changing the source list afterwards has no effect on the chain and that the preceding calls reject modification. One more test with a simple handler should show that `getCallChain()` uses the list from `getCallerUri()` and lets its `ParameterException` through.

@@ -4,12 +4,15 @@
 import de.bellero.adept2.model.communication.webservice.ParameterTypeException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Methods to handle additional information within a request.
+ * Methods to handle additional information within a request. The service calls that lead to the request are available as plain URIs and, with their
+ * roles resolved, as {@link CallChain}.
  */
 public interface RequestHandler {
 
@@ -22,7 +25,7 @@
    */
   String SECURITY_TOKEN = "x-AF-Security-Token";
   /**
-   * Header name {@value}. Represents the header field of the caller URI.
+   * Header name {@value}. Represents the header field of the caller URI. See {@link #getCallChain()} for the evaluated callers.
    */
   String CALLER_URI = "x-AF-Caller-URI";
   /**
@@ -82,11 +85,22 @@
    * Gets the caller status of the service invocation.
    *
    * @return The URIs where a service can be found that addressed by a method called by the current service. The last service call in this list is
-   *         the current, not yet executed method call.
+   *         the current, not yet executed method call. The first service call in this list is the one that started the invocation.
    * @throws ParameterException
    *           Is thrown when a caller URI is returned more than once or a caller URI cannot be parsed correctly.
    */
   List<URI> getCallerUri() throws ParameterException;
+
+  /**
+   * Gets the caller status of the service invocation with the roles of the single service calls resolved.
+   *
+   * @return The call chain built from the URIs of {@link #getCallerUri()}. It is empty if there are no such URIs.
+   * @throws ParameterException
+   *           Is thrown when {@link #getCallerUri()} throws it.
+   */
+  default CallChain getCallChain() throws ParameterException {
+    return new CallChain(getCallerUri());
+  }
 
   /**
    * Gets the sessionId from the request package.
@@ -101,4 +115,59 @@
    * @return The map of additional URL encoded attributes that are given via the header field <code>ADD_ATTRIBUTE</code> of the REST client request.
    */
   Map<String, String> getAddAttributes();
+
+  /**
+   * The unmodifiable chain of service calls that leads to a request, from the call that started the invocation to the current call.
+   */
+  final class CallChain {
+
+    private final List<URI> calls;
+
+    /**
+     * @param callerUris
+     *          The URIs in the order of {@link RequestHandler#getCallerUri()}, <code>null</code> is treated as an empty list.
+     */
+    public CallChain(List<URI> callerUris) {
+      List<URI> copy = new ArrayList<>();
+      if (callerUris != null) {
+        copy.addAll(callerUris);
+      }
+      this.calls = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return The current, not yet executed call or <code>null</code> if the chain is empty.
+     */
+    public URI getCurrentCall() {
+      return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * @return The call that directly triggered the current call or <code>null</code> if there is none.
+     */
+    public URI getCaller() {
+      return isNested() ? calls.get(calls.size() - 2) : null;
+    }
+
+    /**
+     * @return The call that started the invocation. This is the current call if it is not nested and <code>null</code> if the chain is empty.
+     */
+    public URI getOrigin() {
+      return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * @return The unmodifiable list of all calls before the current call, starting with the origin.
+     */
+    public List<URI> getPrecedingCalls() {
+      return calls.isEmpty() ? calls : calls.subList(0, calls.size() - 1);
+    }
+
+    /**
+     * @return <code>true</code>, if the current call was triggered by another service call.
+     */
+    public boolean isNested() {
+      return calls.size() > 1;
+    }
+  }
 }
